The login screen can be opened with a user name, but that name is ignored: the name field always shows the last saved one. Whoever is sent to log in as a particular account sees the wrong name and has to retype it. A name given at launch should appear in the field, with the cursor waiting in the password field. Launches with no name, or an empty one, should behave as they do now.

The longer `start` takes a `username`, yet the prefill in `onCreate` asks only `SpUtil.getString("pref_user_name")`. Nothing in that block looks at the launch intent, so the argument has no influence on what the field shows. The comment on `start` even says that the reason dialog is the only visible effect. The cause is just a missing read: the name travels as the `extra_login_username` extra and the prefill never picks it up.

The natural place to honour it is the prefill itself, where the choice of name is made. I read the extra first and turn to `pref_user_name` only when the extra is null or empty. An alternative is to have `start` write the name into `pref_user_name`, but that would replace the remembered name before anybody has logged in, and abandoning the login would leave the wrong name stored. Reading the extra keeps the choice local to this launch.

Take a saved name of "lee". With `start(context, "", "kim")` the present lines put "lee" in the field; the new ones put "kim" there and move focus to the password field. With `start(context, "", "")`, which is how the login helper launches the screen, the extra is empty, so the field still gets "lee". `WelcomeAct` uses the plain `start(this)`; there the extra is null and the result is again "lee". If nothing is saved either, the field is left untouched, as it is today.

Focus moves only for a name given at launch. Doing it for the saved name as well would be defensible, but it would change what every ordinary launch does, and that is not wanted here. There is one odd case: setting the text fires the name watcher, whose filtering can shorten the name, possibly to nothing. I therefore check `getUserName()` after the text is set, so that an emptied field does not send the cursor on to the password. The selection already uses the length of the field's own text rather than that of `userName`, so a shortened name does not put the cursor out of range. The button needs no extra work, because the watcher keeps it disabled while the password is empty.

The comment on `start` has to mention the name, and so does the summary at the top, which speaks only of the last saved name. A test should pin down four launches with a saved name present: a given name wins and the password field has focus; an empty name falls back to the saved one; a missing extra does the same; and a given name leaves `pref_user_name` unchanged until login. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses the existing instance, `onCreate` does not run again and the new name would not arrive. The reason text is read in `onCreate` too, so it probably has the same limit.

@@ -1,6 +1,7 @@
 /*
  * Login screen reached through the /user/login route. It enables the login button only while both
- * fields hold text, passes typed input through TextFilters and prefills the last saved user name.
+ * fields hold text, passes typed input through TextFilters and prefills the user name given in the
+ * launch extras or, without one, the last saved user name.
  * A click hashes the password and enqueues the login call. Its callbacks go to onLoginSuccess,
  * which stores session state and opens the main screen, or to onLoginFail, which shows a dialog
  * for two error codes. Launch extras can force a logout and show a reason dialog, and onResume
@@ -72,8 +73,9 @@
 
     /**
      * Relaunches login with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task loses the
-     * activities above it. hashTimeout is forced false, so the only visible effect is the reason
-     * dialog, and only when errorReason is non-empty.
+     * activities above it. hashTimeout is forced false, so there is no logout. The reason dialog
+     * shows only when errorReason is non-empty. username travels as the extra_login_username extra
+     * and prefills the name field; when it is null or empty, the last saved name is used instead.
      */
     public static void start(Context context, String errorReason, String username) {
         Intent starter = new Intent(context, AbroadLoginAct.class);
@@ -143,12 +145,22 @@
         });
         btnLogin.setOnClickListener(this::onLoginClick);
         tvPrivacy.setOnClickListener(this::onPrivacyClick);
-        // Prefills the name saved by onLoginSuccess. This fires the name watcher, which keeps the
-        // button disabled while the password is still empty.
-        String userName = SpUtil.getString("pref_user_name");
+        // Prefills the name given by the launch intent, or else the name saved by onLoginSuccess.
+        // This fires the name watcher, which keeps the button disabled while the password is still
+        // empty.
+        String userName = getIntent().getStringExtra("extra_login_username");
+        boolean nameGiven = !TextUtils.isEmpty(userName);
+        if (!nameGiven) {
+            userName = SpUtil.getString("pref_user_name");
+        }
         if (!TextUtils.isEmpty(userName)) {
             edtName.setText(userName);
             edtName.setSelection(edtName.getText().length());
+        }
+        // With a given name only the password is left to type. The field is read again because the
+        // watcher's filter may have emptied it.
+        if (nameGiven && !TextUtils.isEmpty(getUserName())) {
+            edtPassword.requestFocus();
         }
         //版本号
         if (ServerUrlConfig.DEBUG_MODEL) {
